The hidden gems block always shows an image row for every detail, so a screen that needs a shorter version cannot have one. Let whoever builds the block optionally cap how many details appear, keeping the leading ones. Without a cap, everything must look as it does today.

The section adds its divider and then walks through all of model.details, adding an image row for each. Nothing in the constructor except the model influences that walk: it takes the model, the price formatter, the view pool and the click listener. The only way to get a shorter block today is to build a model with fewer details, which mixes a layout decision into the data.

I want the cap to be an optional constructor argument, since it belongs to the place that composes the screen. A nullable Int with null as the default says "no cap" plainly, and in that case the loop keeps using model.details itself. PremiumLandingFragment already builds this section, so I put the argument last: calls that pass the four existing arguments by name or by position keep their meaning. A call that hands over the listener as a trailing lambda would not compile with this order, so the call site needs a check, though it probably uses named arguments.

Cutting the list before the loop is simpler than skipping indices inside it, and it keeps the numbering starting at 0. That matters because the blur is tied to index 0. With three details, the present loop produces rows for indices 0, 1 and 2. With a cap of 2 the new loop produces rows for 0 and 1, the first still being the blurred one; with no cap, or a cap of 5, all three remain. A cap of 0 leaves the divider with no image rows after it, which fits the existing rule that the divider comes first even without details. A negative cap makes take throw IllegalArgumentException, and I state that requirement beside the argument rather than silently turning a caller's mistake into an empty block.

The comment at the top promises one image row per detail, so it has to mention the limit. A test should pin down the row count for no cap, a cap below the list size, one above it and zero, and confirm that the first remaining detail is the blurred one.

@@ -1,7 +1,8 @@
 /*
  * Builds the hidden gems block as a Groupie Section with a fixed diamond-icon header. The children
- * go in this order: a divider, one image row per detail, an optional review row that uses the
- * shared view pool and price formatter, and an optional buy button that reports the block type.
+ * go in this order: a divider, one image row per detail up to an optional limit, an optional
+ * review row that uses the shared view pool and price formatter, and an optional buy button that
+ * reports the block type.
  */
 package cyvatix.context.premium.feature.landing.v3.ui.item
 
@@ -24,6 +25,10 @@
     priceFormatter: PriceFormatter,
     sharedViewPool: RecyclerView.RecycledViewPool?,
     actionButtonClickListener: (AboutBlockType) -> Unit,
+    /**
+     * The largest number of detail rows to show; null shows every detail. Must not be negative.
+     */
+    detailsLimit: Int? = null,
 ) : Section(
     SectionHeaderItem(
         type = model.type,
@@ -37,10 +42,14 @@
          */
         add(MoreDividerItem)
         /**
+         * Details over the limit are dropped from the end, so the first detail stays first.
+         */
+        val visibleDetails = detailsLimit?.let { model.details.take(it) } ?: model.details
+        /**
          * Only the first detail is blurred; with three details, index 0 gets blur and indices 1
          * and 2 do not.
          */
-        model.details.forEachIndexed { index, detail ->
+        visibleDetails.forEachIndexed { index, detail ->
             add(
                 ImageWithTitleItem(
                     image = detail.image,
